The "gps" analytics event sent when location providers change cannot be interpreted well today. A provider broadcast arrives whenever any location provider is switched, not only GPS, so the event stream is full of repeats of the same GPS state. Nothing in the event says whether the GPS state actually changed or which provider caused the broadcast. We want every event to say whether GPS really changed. Where the platform supplies it, the event should also name the provider that was toggled and whether it was turned on. Real GPS toggles can then be told apart from noise.

Today onReceive reacts to PROVIDERS_CHANGED_ACTION by reading the current GPS state through DeviceInfo.isGpsEnabled. It asks GpsChangeChecker.hasChanged whether that differs from the last recorded state and stores it through DeviceStatusHelper.setGpsState only if it does. The result of hasChanged is used only inside the if condition and then lost. logGpsState is called unconditionally with just the context and the boolean. The comment above that call already admits that each provider broadcast produces an event, including repeats of the same state.

The cause of the noise is the broadcast itself. PROVIDERS_CHANGED_ACTION fires for any location provider, so switching the network provider fires it too while GPS stays as it was. The "gps" event bundle holds user_id, user_code and gps_enabled, so a repeat looks exactly like a real toggle. Someone reading the analytics cannot count how often users actually turned GPS off.

The receiver already computes the missing information. I keep the hasChanged result in a local, gpsStateChanged, and use it in the existing if. That keeps the single call and its order before setGpsState exactly as now. Calling hasChanged a second time could give a different answer if it records state as a side effect, which it probably does or at least may. One call, reused, avoids that. The flag goes into the bundle as "gps_changed".

For the provider that triggered the broadcast, the platform attaches LocationManager.EXTRA_PROVIDER_NAME and EXTRA_PROVIDER_ENABLED to this intent from Android 11 on (Build.VERSION_CODES.R). On older releases the extras are absent. I add a small private helper, getChangedProviderName, that returns null below R and the string extra otherwise. The extra can itself be missing, and then getStringExtra also gives null. This needs one new import, android.os.Build. logGpsState then adds "provider_name" only when that name is non-null. It adds "provider_enabled" only when the intent really carries that extra. I avoid writing a default false, because that would claim the provider was switched off when nothing was reported.

I considered gating the logging on hasChanged, so events would only be sent on real changes. The code suggests it, since the result sits right there. But that changes what the analytics receive today: repeated events would vanish, and existing dashboards probably count them. Enriching each event is additive. The event name stays "gps" and the three existing parameters keep their keys and values, so anything reading them still works. Gating the BlankActivity launch is a separate behavioural question and is out of scope. The launch stays independent of hasChanged, and its comment stays true.

logGpsState is private, so widening its signature to take gpsStateChanged and the intent affects no other class. Nothing else in the program calls it. Passing the intent rather than pre-extracted values keeps onReceive short. It also keeps the version check next to the place where the extras are read.

An example on an Android 11 device: GPS is on and the user turns on the network provider, with a stored user id of 42. Today the event is {user_id=42, user_code=…, gps_enabled=true}. With the change it additionally carries gps_changed=false, assuming hasChanged sees the same stored state, along with provider_name="network" and provider_enabled=true. If the user then switches GPS off, today's event is {user_id=42, user_code=…, gps_enabled=false}. The new event adds gps_changed=true, provider_name="gps" and provider_enabled=false. BlankActivity is launched exactly as before.

On an Android 10 device the same network toggle produces the old three parameters plus gps_changed=false and nothing else. The provider is unknown there, and leaving the keys out is more honest than filling them. With user id -1 no event is sent at all, as now. The extra reads sit inside the existing userId check, so nothing changes for users who are not stored.

Edge cases: a null provider name on R or later with the extra missing behaves like the pre-R path. The provider_enabled check uses hasExtra, so it never invents a value. Both extras are read inside the existing try block. Anything unexpected is still caught, logged through AppLogger and printed, and never escapes onReceive. Provider names are short platform strings, well within analytics parameter limits. The comment above the logGpsState call needs to mention the new parameters so it stays accurate.

A test should pin down a few things. hasChanged is called exactly once per broadcast, and setGpsState still runs only when it returns true. The bundle contains gps_changed matching that return value. On SDK R or later, with EXTRA_PROVIDER_NAME and EXTRA_PROVIDER_ENABLED set, the bundle carries both. Below R, or without the extras, neither key appears. The existing user_id, user_code and gps_enabled entries must stay unchanged. No event is sent when the user id is -1.

The file header describes the receiver as logging a "gps" analytics event for a stored user. That still holds, so it needs no rewording. The only comments that need updating are the one above the logging call and a short note on the new helper explaining the API level restriction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.util.DeviceStatusHelper;
@@ -36,13 +37,17 @@
 
                 boolean isGPSEnabled = DeviceInfo.isGpsEnabled(context);
 
-                if (GpsChangeChecker.hasChanged(context, isGPSEnabled)) {
+                boolean gpsStateChanged = GpsChangeChecker.hasChanged(context, isGPSEnabled);
+
+                if (gpsStateChanged) {
                     DeviceStatusHelper.setGpsState(context, isGPSEnabled);
                 }
 
                 // Logging is not gated by hasChanged, so every provider broadcast produces an
-                // event, including repeats of the same state.
-                logGpsState(context, isGPSEnabled);
+                // event, including repeats of the same state. The event records whether the GPS
+                // state changed and, where the platform reports it, which provider triggered the
+                // broadcast, so repeats can be told apart from real toggles.
+                logGpsState(context, isGPSEnabled, gpsStateChanged, intent);
 
                 // The launch is also independent of hasChanged, so each provider broadcast that
                 // finds GPS off opens the activity again.
@@ -63,7 +68,8 @@
 
 
 
-    private void logGpsState(Context context, boolean isGPSEnabled) {
+    private void logGpsState(Context context, boolean isGPSEnabled, boolean gpsStateChanged,
+                             Intent intent) {
 
         long userId = UserPrefs.getUserId(context);
 
@@ -77,10 +83,38 @@
             bundle.putLong("user_id", userId);
             bundle.putString("user_code", UserPrefs.getUserCode(context));
             bundle.putBoolean("gps_enabled", isGPSEnabled);
+            bundle.putBoolean("gps_changed", gpsStateChanged);
+
+            String providerName = getChangedProviderName(intent);
+
+            // The provider details are only added when the broadcast names the provider.
+            if (providerName != null) {
+                bundle.putString("provider_name", providerName);
+
+                if (intent.hasExtra(LocationManager.EXTRA_PROVIDER_ENABLED)) {
+                    bundle.putBoolean("provider_enabled",
+                            intent.getBooleanExtra(LocationManager.EXTRA_PROVIDER_ENABLED, false));
+                }
+            }
 
             mFirebaseAnalytics.logEvent("gps", bundle);
 
         }
+
+    }
+
+
+
+    // The provider extras are only attached to the broadcast from Android 11 (API 30) on; on
+    // older releases, or when the extra is missing, the triggering provider is unknown and null
+    // is returned.
+    private String getChangedProviderName(Intent intent) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+
+        return intent.getStringExtra(LocationManager.EXTRA_PROVIDER_NAME);
 
     }
 
